Reading and writing a stored setting costs far more than it needs to. Turning the encrypted bytes into hex text and back creates several short-lived strings for every byte, and reading a set boolean or integer decodes and decrypts the same entry twice. Settings such as login state and per-item like flags are read often, so this adds needless work and garbage on the device. Make these reads and writes cheaper. Entries already saved must stay readable, newly saved entries must keep exactly the same text format, and malformed entries must fail as they do now.

The cost sits in two layers. The first is the hex conversion between the encrypted bytes and the text that goes into PreferenceHelper. The second is the way getBoolean and getInt call getString. Each is wasteful alone, and they multiply: every slow decode runs twice whenever a boolean or integer entry holds a value.

On the writing side, put calls Integer.toHexString for each byte, which yields a new string, then prepends "0" in a second string when there is only one digit, then calls toUpperCase, which makes another string whenever a letter is present. The result goes into a StringBuffer that starts at its default size, has to grow along the way and takes a lock on each append, though it never leaves the method. The final length is known before the loop starts, since every byte takes exactly two characters. A char array of cipher.length * 2, filled from a table of sixteen upper-case digits, needs no per-byte object at all.

On the reading side, getString takes two one-character substrings per byte and passes each through Integer.parseInt with radix 16. That is two throwaway strings and two general-purpose parses to get two values between 0 and 15. Reading the character with charAt and converting it with Character.digit gives the same value without a string. The block also carries a branch for a value shorter than one character, which cannot be reached because the TextUtils.isEmpty check just above already returns null, so the array can be created directly.

The typed getters are the more expensive part per call. Both getBoolean and getInt call getString once to see whether there is text and again to parse it, so a present value pays for two preference lookups, two hex decodes and two decryptions. Holding the text in a local variable halves that. AppSettings asks getBoolean for things like key_is_login and a like flag built from a moment id, and the latter is probably asked once per item while a list is shown, so this is where the saving should matter most.

I consider keeping decrypted values in a map so that repeated reads skip the work entirely, but LanguageManager creates a new EncryptedPrefs for each call while AppSettings keeps its own instance. A per-instance map would go stale when another instance writes, and a static one would need invalidation and locking rules. Making the conversion itself cheap and reading once gives a solid gain with no new state to keep correct. A shared digit table is safe because it is private and only ever read.

The stored text must not change by a single character. Take a cipher byte of 10: the present lines get "a" from toHexString, pad it to "0a" and upper-case it to "0A". In the new lines the masked value is 10, its upper half is 0 and its lower half is 10, so the table gives '0' and 'A', again "0A". For a byte of -93 the masked value is 163; today that becomes "a3" and then "A3", and the table gives 'A' for 10 and '3' for 3. Reading "A3" back gives 10 * 16 + 3 = 163 either way, which the cast turns into -93.

Malformed text needs care, because Character.digit returns -1 for a character that is not a hex digit, while Integer.parseInt throws NumberFormatException. Ignoring the -1 would quietly hand wrong bytes to AesCrypto.decrypt. For a stored "G1" the present code throws on the "G", so hexValue passes such a character to parseInt and the same exception comes out. Lower-case digits are accepted both before and after. An odd trailing character is still ignored, since the array length is value.length() / 2, and a one-character value still gives an empty array.

Reading once in the getters has one small side effect in a narrow case. If another thread changes the entry between the check and the parse, today's getInt can check one text and parse another; with a single read both steps work on the same text. Absent or empty entries still give false and 0, and text that is not a number still fails in Integer.parseInt. The comment in put about the leading zero also has to change, since padding no longer happens as a separate step, but the reason for it, that the pairwise decoding depends on two characters per byte, still belongs there.

A test should pin the format first: bytes covering 0, 10, 127, -128, -93 and -1 must give the same upper-case text as now and decode back to themselves. It should also check that a non-hex character raises NumberFormatException, that lower-case text decodes, and that an odd length drops the last character. For the getters, counting lookups through a stand-in for PreferenceHelper would show one read per call, with true, false, a negative integer and a missing key giving today's results.

@@ -11,6 +11,9 @@
 import com.branonex.gina.utils.PreferenceHelper;
 
 public class EncryptedPrefs {
+    // Upper-case, to match the format of the entries already stored.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public void put(String key, Object val) {
         if (val == null) {
             // Null values and unsupported types are ignored, so an existing entry under the key is
@@ -25,18 +28,16 @@
             if (cipher == null || cipher.length <= 0) {
                 return;
             }
-            StringBuffer sBuffer = new StringBuffer();
+            char[] hex = new char[cipher.length * 2];
             for (int i = 0; i < cipher.length; i++) {
-                // Masking with 0xFF gives the unsigned byte, e.g. byte -1 becomes ff; a single
-                // digit gets a leading zero so each byte is always two characters, which the
-                // pairwise decoding in getString depends on.
-                String s = Integer.toHexString(cipher[i] & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sBuffer.append(s.toUpperCase());
+                // Masking with 0xFF gives the unsigned byte, e.g. byte -1 becomes FF; both halves
+                // are always written, so each byte is always two characters, which the pairwise
+                // decoding in getString depends on.
+                int unsigned = cipher[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[unsigned >> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
             }
-            PreferenceHelper.getInstance().putString(key, sBuffer.toString());
+            PreferenceHelper.getInstance().putString(key, new String(hex));
         }
     }
 
@@ -49,18 +50,13 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        byte[] cipherText = null;
-        if (value.length() < 1)
-            cipherText = null;
-        else {
-            cipherText = new byte[value.length() / 2];
-            for (int i = 0; i < value.length() / 2; i++) {
-                int high = Integer.parseInt(value.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(value.substring(i * 2 + 1, i * 2 + 2), 16);
-                // Each pair of hex digits rebuilds one byte, e.g. "A3" gives 10*16+3 = 163, which
-                // the cast stores as -93.
-                cipherText[i] = (byte)(high * 16 + low);
-            }
+        byte[] cipherText = new byte[value.length() / 2];
+        for (int i = 0; i < cipherText.length; i++) {
+            int high = hexValue(value.charAt(i * 2));
+            int low = hexValue(value.charAt(i * 2 + 1));
+            // Each pair of hex digits rebuilds one byte, e.g. "A3" gives 10*16+3 = 163, which
+            // the cast stores as -93.
+            cipherText[i] = (byte)(high * 16 + low);
         }
         byte[] decryptData = AesCrypto.decrypt(cipherText);
         if (null == decryptData || decryptData.length < 0) {
@@ -70,17 +66,29 @@
     }
 
 
+    private static int hexValue(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // Not a hex digit: parseInt raises the NumberFormatException for it.
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return digit;
+    }
+
     public Boolean getBoolean(String key) {
-        if (!TextUtils.isEmpty(getString(key))) {
-            boolean value = Boolean.parseBoolean(getString(key));
+        // Each getString call decodes and decrypts the entry, so it is read only once.
+        String text = getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            boolean value = Boolean.parseBoolean(text);
             return value;
         }
         return false;
     }
 
     public Integer getInt(String key) {
-        if (!TextUtils.isEmpty(getString(key))) {
-            int value = Integer.parseInt(getString(key));
+        String text = getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            int value = Integer.parseInt(text);
             return value;
         }
         return 0;
